When something goes wrong on a question page, the log is little help. A score that cannot be parsed, or a note request that cannot be started, leaves a bare stack trace that names no question. A failed note load or publish writes nothing from this page, and an answer key whose ids match none of the options passes silently even though it affects scoring. Please make each of these cases leave a log entry that identifies the question and the cause. What the user sees must stay the same, and essay or note text must not reach the log.

I start with what a page leaves behind when something fails. In `saveScore` the catch around `s.toString().toDouble()` only calls `e.printStackTrace()`, and the catch at the end of the publish code does the same. Both traces show which call threw, but not which question was open. On a pager where every page runs the same code, that is the first thing I need to know.

The note requests are quieter still. The load callback overrides `onSuccess` and `onFinish` but not `onError`, so this page adds nothing of its own when loading fails. The publish callback does override `onError`, calls `super.onError(response)` and shows the toast `发布失败`, but the response it receives, with its status code and exception, is not recorded. The parent callback may log something, which still has to be checked, but it can hardly know the position of the question.

The third gap concerns question data rather than exceptions. `showOptions` fills `ll_option` row by row and then goes straight on to the text of fallible options. Nothing at that point checks that the ids in `topic.answer` were actually found among the options. If one was not, the question is probably scored against an incomplete list, and the user sees a wrong result with no trace of why.

For all of these I want one common description of the question, so `describeTopic` returns position, id, type and mode in a fixed form. Writing those four values by hand in each message would let the entries drift apart, and a fixed form is easy to search for. I deliberately keep it to identifiers. The user's essay and note are personal text and have no place in a device log, so no message carries the content of a note, not even when publishing it fails.

I use `android.util.Log` with a file-private `TAG` instead of keeping `printStackTrace`. The platform logger gives a level, a tag to filter on and room for a message, and it accepts the throwable, so the trace is not lost. The tag sits at file level and not among the public argument keys, because it is nobody else's business. `TopicPagerAdapter` builds the page with `new TopicFragment()` and hands it out through `getCurrentFragment`, and neither is affected by private helpers.

Take a blank score entry for the question at position 4 with id 118, type 5 and mode 0, whose `u_score` is 3.0. Today `"".toDouble()` throws, a `NumberFormatException` trace is printed, and `grade(true)` and `refreshGradeView()` run on the old score. With the new lines the same exception is caught and the log reads `Score entry '' is not a number, keeping 3.0, position=4 id=118 type=5 mode=0`, followed by the trace. The two calls after the catch still run, so the grade comes out as before. The quotes matter here, because an empty entry would otherwise be invisible in the message.

Both note callbacks go through `logRequestFailure`, which writes the request name, `response.code()` and the exception. I want the code and the exception together because either alone can mislead: a request that fails while the body is being parsed can probably still carry a code of 200. The exception is written into the message as well as passed as the throwable, since Android's `Log` suppresses the stack trace of an `UnknownHostException`. Without that, being offline, the commonest failure of all, would leave the vaguest entry.

The new `onError` for the load calls `super.onError(response)` first, so whatever the parent does on failure still happens. A successful load with no data gets a debug entry rather than a warning. A user who has never written a note probably lands there, and that is not a fault. It does, however, let me tell an empty editor after a failed load from an empty editor where there was simply nothing to show.

For the answer key I check after the loop, when `correctOptions` is complete. Suppose the options have ids 11, 12 and 13 and `topic.answer` is `11, 12` with a space after the comma. Splitting on the comma gives `11` and ` 12`, and the second equals no option id. Today the page says nothing about it. With the new lines the log says `answer ids ' 12' match none of the options 11, 12, 13`, followed by the question's details, and the stray space shows up between the quotes.

I considered trimming the ids so that such a key would simply work. That would change how questions are scored, and it would hide bad data that ought to be fixed where it is produced, so I only report it. The same check covers `u_answer`, where an unmatched id probably means that a saved choice is not restored. Empty pieces are skipped, because an unanswered question with an empty `u_answer` is normal and must not raise a warning on every page.

An empty answer key would slip through that filter, so an empty `correctOptions` gets its own warning. A key of `99` against options 11, 12 and 13 therefore produces two entries, one saying that no option is marked correct and one naming the id. I accept that overlap, since each line also stands on its own. The warnings repeat whenever the options are built again; remembering what has been reported would add state to the page merely to keep the log shorter.

A test should pin down the quiet cases as much as the noisy ones: a key of `11,12` with an empty `u_answer` logs nothing, while `11, 12` logs exactly one warning and leaves the selection alone. For scores, a blank entry should keep the old `u_score` and name the question. For a failed publish, the toast should still appear and the entry should hold the code and the exception, but never the note's text.

@@ -18,6 +18,7 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * Tag of every log entry written by this page.
+ */
+private const val TAG = "TopicFragment"
+
+/**
  * 试题显示Fragment
  */
 class TopicFragment : Fragment() {
@@ -443,10 +449,43 @@
         try {
             topic?.u_score = s.toString().toDouble()
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Quoted, so that an empty entry can be recognised in the log.
+            Log.w(TAG, "Score entry '$s' is not a number, keeping ${topic?.u_score}, ${describeTopic()}", e)
         }
         grade(true)
         refreshGradeView()
+    }
+
+    /**
+     * Names the question in a log entry. Only identifiers go in: essay text and note text are the
+     * user's own and stay out of the log.
+     */
+    private fun describeTopic(): String {
+        return "position=$position id=${topic?.id} type=$type mode=$mode"
+    }
+
+    /**
+     * Shared by the note requests. The exception is part of the message as well, because Log
+     * leaves out the stack trace of an UnknownHostException and an offline device would otherwise
+     * leave no cause behind.
+     */
+    private fun logRequestFailure(request: String, response: Response<*>) {
+        val error = response.exception
+        Log.w(TAG, "$request failed, code=${response.code()} error=$error, ${describeTopic()}", error)
+    }
+
+    /**
+     * Reports ids in a comma-joined field that belong to no option of this question. Matching is
+     * exact, so "11, 12" reports ' 12' even when there is an option 12. Empty pieces are skipped,
+     * since an unanswered question has an empty u_answer.
+     */
+    private fun logUnmatchedIds(field: String, joinedIds: String?) {
+        val optionIds = topic!!.options!!.map { it?.id }
+        val unmatched = joinedIds.orEmpty().split(",").filter { it.isNotEmpty() && it !in optionIds }
+        if (unmatched.isNotEmpty()) {
+            val quoted = unmatched.joinToString { "'$it'" }
+            Log.w(TAG, "$field ids $quoted match none of the options ${optionIds.joinToString()}, ${describeTopic()}")
+        }
     }
 
     /**
@@ -468,6 +507,15 @@
                 .execute(object : ApiCallback<HttpResponse<NetFriendShareBean>>(context, true, "加载评论中...") {
                     override fun onSuccess(response: Response<HttpResponse<NetFriendShareBean>>) {
                         remoteNote = response.body().data
+                        // Tells an editor that is empty for lack of a note from one that is empty
+                        // because the request failed.
+                        if (remoteNote == null)
+                            Log.d(TAG, "view_note returned no note, ${describeTopic()}")
+                    }
+
+                    override fun onError(response: Response<HttpResponse<NetFriendShareBean>>) {
+                        super.onError(response)
+                        logRequestFailure("view_note", response)
                     }
 
                     override fun onFinish() {
@@ -527,11 +575,12 @@
 
                 override fun onError(response: Response<HttpResponse<Any>>) {
                     super.onError(response)
+                    logRequestFailure("add_note", response)
                     ToastUtils.show("发布失败")
                 }
             })
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "add_note could not be started, ${describeTopic()}", e)
         }
 
     }
@@ -682,6 +731,13 @@
             optionViews[optionView] = option
             view!!.findViewById<LinearLayout>(R.id.ll_option).addView(optionView)
         }
+        // An id without an option is dropped by the loop above, so faulty question data would
+        // only show up as a wrong score or a missing selection.
+        if (correctOptions.isEmpty())
+            Log.w(TAG, "No option is marked correct, ${describeTopic()}")
+        logUnmatchedIds("answer", topic?.answer)
+        logUnmatchedIds("u_answer", topic?.u_answer)
+
         // Example: fallible options A and C build "A.C.", and dropping the trailing dot gives
         // "A.C". With none the buffer is empty and gets the fallback text.
         if (fallibleOptions.length > 1)
